The frame-duration helper takes the TOC byte and the frame-count byte as two separate arguments. Every caller holding a whole packet has to pull them out by hand. A one-byte packet has no second byte, and only some TOC codes need one. So each caller has to know when reading index 1 is safe, or risk an out-of-bounds access. The class should be able to give the duration of a packet directly from a byte array, an array range or a buffer. Empty or truncated packets should be rejected with a clear message, and a buffer's position should stay where it is.

Today frameDurationMicros(byte b, byte b2) works on the first two bytes of an audio packet. It takes the low two bits of b as a code. Code 0 gives one frame, codes 1 and 2 give two frames, and code 3 takes the frame count from the low six bits of b2. The top five bits of b then choose the per-frame duration. The method is pure arithmetic on two bytes and knows nothing about where they come from. That is the gap. Anyone holding an actual packet must index into it themselves, and only code 3 needs the second byte.

The awkward case is a single-byte packet. It is perfectly valid for codes 0 to 2. A caller that reads data[1] to pass as b2 throws ArrayIndexOutOfBoundsException on exactly those packets, even though the method would have ignored the value. A caller that guards with a length check has to copy that guard wherever packets are measured. An empty packet has no TOC byte at all, and nothing in the class gives a clear error for it.

I want packet-level entry points that own this decision. There will be three: a range of an array given as data, offset and length; a whole array; and a ByteBuffer read from its position. Each reads the TOC byte, reads the count byte only when the low two bits are 3, and hands both to frameDurationMicros. Keeping the arithmetic in frameDurationMicros means the duration table exists in one place only. The new methods just locate bytes and validate lengths, and frameDurationMicros keeps its signature and results.

For codes 0 to 2 I pass (byte) 0 as the second argument. I do this rather than whatever follows in memory, because frameDurationMicros ignores b2 unless the low bits are 3. Reading a byte we do not need is exactly what causes the out-of-bounds trouble today. For code 3 with only one byte available, I throw IllegalArgumentException saying the packet is too short for its frame count byte. That is better than inventing a count. An empty range throws IllegalArgumentException saying the packet is empty. I keep IllegalArgumentException because the xor helpers in this class already report bad ranges that way.

The range check follows the same shape as xorArrays, which compares array.length - size against the offset. Here I also reject a negative offset or length up front. Because length is then non-negative, data.length - length cannot overflow, and data.length - length < offset is exactly the out-of-range condition. The whole-array overload simply delegates with offset 0 and packet.length.

For the ByteBuffer form I use absolute get(int) at position() and position() + 1. Reading the duration is an inspection, and a caller will normally want to hand the same buffer on to a decoder afterwards. This differs deliberately from xorBuffers, whose comment notes that it uses relative gets and advances every position. The new method's comment says the position does not move, so nobody assumes the xorBuffers behaviour carries over. The remaining() count plays the role of length for the empty and too-short checks.

Here is an example. Take the one-byte packet {(byte) 0xFC}. The low bits are 0, so the count is 1, and the top five bits are 31, so the low pair 3 gives 2500 << 3. packetDurationMicros returns 20000 without touching index 1. A caller that today writes frameDurationMicros(p[0], p[1]) throws instead. Now take {(byte) 0xFB, 0x03}. The low bits are 3, the count is 0x03 & 63 = 3, and the top bits are again 31, so the result is 3 * 20000 = 60000. That is the same as frameDurationMicros((byte) 0xFB, (byte) 3) gives today. The one-byte packet {(byte) 0xFB} throws the too-short error. An empty array throws the empty-packet error.

I also update the class header comment, which lists what the static helpers do, and the frameDurationMicros comment to point at the packet-level forms. That way neither describes the class incompletely.

A test should pin down several things. The two examples above must agree with frameDurationMicros. A one-byte packet must work for codes 0, 1 and 2 and fail for code 3. Empty input must fail. A range with a non-zero offset must read from that offset, not from index 0, and offsets or lengths past the array end must be rejected. The ByteBuffer overload must leave position() unchanged, work on a buffer whose position is not zero, and reject a buffer with no bytes remaining.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers (XOR of buffers or of arrays, size-checked concatenation, a three-entry list
- * built from header bytes, and a value computed from two header bytes) sit beside small callbacks:
+ * built from header bytes, and a value computed from two header bytes, either given directly or read
+ * from a packet in an array or buffer) sit beside small callbacks:
  * an empty reward listener, a supplier of -1, and a consumer that ends a JsSession. The static
  * methods share no state, and each instance method acts only on its argument.
  */
@@ -122,7 +123,8 @@
     /**
      * Low two bits of b set the count: 0 gives 1, 1 or 2 give 2, and 3 takes the low six bits of
      * b2. The top five bits of b choose the per-unit value; b = 0xFC gives count 1, top bits 31
-     * and low pair 3, so 2500 << 3 = 20000.
+     * and low pair 3, so 2500 << 3 = 20000. The packetDurationMicros forms read both bytes from a
+     * packet and only touch the second one when the low pair is 3.
      */
     public static long frameDurationMicros(byte b, byte b2) {
         int i;
@@ -145,4 +147,50 @@
             return ((long) i) * (i5 == 3 ? 60000 : 10000 << i5);
         }
     }
+
+    /**
+     * Reads the TOC byte at offset and, only when its low two bits are 3, the frame count byte after
+     * it. An empty range, or a one-byte range whose TOC byte needs a count byte, is rejected; for the
+     * other codes a single byte is enough.
+     */
+    public static long packetDurationMicros(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || data.length - length < offset) {
+            throw new IllegalArgumentException("Packet range lies outside the array.");
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException("Packet is empty.");
+        }
+        byte toc = data[offset];
+        if ((toc & 3) != 3) {
+            return frameDurationMicros(toc, (byte) 0);
+        }
+        if (length < 2) {
+            throw new IllegalArgumentException("Packet is too short for its frame count byte.");
+        }
+        return frameDurationMicros(toc, data[offset + 1]);
+    }
+
+    public static long packetDurationMicros(byte[] packet) {
+        return packetDurationMicros(packet, 0, packet.length);
+    }
+
+    /**
+     * Same checks as the array form over the remaining bytes, but uses absolute gets from the
+     * buffer's position, so unlike xorBuffers the position does not move.
+     */
+    public static long packetDurationMicros(ByteBuffer packet) {
+        int position = packet.position();
+        int remaining = packet.remaining();
+        if (remaining == 0) {
+            throw new IllegalArgumentException("Packet is empty.");
+        }
+        byte toc = packet.get(position);
+        if ((toc & 3) != 3) {
+            return frameDurationMicros(toc, (byte) 0);
+        }
+        if (remaining < 2) {
+            throw new IllegalArgumentException("Packet is too short for its frame count byte.");
+        }
+        return frameDurationMicros(toc, packet.get(position + 1));
+    }
 }
